The limit on how many trailing breadcrumbs are shown can be set but never lifted: values below 1 are rejected, so there is no way back to showing the full path. A new limit also leaves crumbs already on screen as they are until the row is next refreshed. Let callers remove the limit through `clearMaxVisible()`, and make setting or clearing it take effect immediately.

`setMaxVisible` only stores its argument in `maxVisible`. The hiding itself happens in the formatting loop of `refreshCrumbs`, so a screen that changes the limit while crumbs are showing sees nothing happen until the next refresh. The setter also throws for anything below 1, and its own comment admits that the -1 "no limit" state cannot be restored through it. A screen that wants a collapsed path which the user can expand has no route to that.

Accepting -1 in the setter would be the shortest way, but it weakens a check that callers may rely on, and it would not be enough. The loop touches visibility only when `maxVisible > 0`, so after a plain reset the crumbs that are already `GONE` would stay `GONE`. Lifting the limit has to show them again actively. I therefore want a separate `clearMaxVisible()` and one shared helper that works out visibility for the whole row, with the setter's exception and its message left alone.

Take five crumbs and a limit of 2 applied by a refresh: indices 0 to 2 are hidden, 3 and 4 are shown. Calling `setMaxVisible(4)` today stores 4 and leaves three crumbs hidden. With the helper, the first visible index is 5 - 4 = 1, so only index 0 stays hidden as soon as the call returns. Calling `clearMaxVisible()` makes the first visible index 0, and all five are shown. A limit larger than the row gives a negative first index, which hides nothing, the same result the loop's comparison gives today.

Calling `refreshCrumbs` from the setter would also apply the limit, but it reads the back stack and posts a scroll through the handler, and a limit may well be configured before either of those is in place. The helper needs only the crumb row, and on an empty row it does nothing. In `refreshCrumbs` I keep the `maxVisible > 0` condition around the call, so a refresh without a limit still leaves visibility untouched. The visibility pass can run after the styling loop, because `updateCrumbStyle` does not depend on whether a crumb is shown.

I leave the scroll position alone when the limit changes: someone expanding the path probably wants the older crumbs, and a jump to the right end would work against that. The setter now touches views, so it belongs on the main thread, where it is probably called already. Tests should pin the five-crumb case for raising, lowering and clearing the limit without a back-stack change, a refresh after clearing that keeps every crumb shown, a limit set on an empty row, and the exception for 0, which must leave both the stored limit and the crumbs as they were.

@@ -97,12 +97,31 @@
     }
 
     public void setMaxVisible(int visibleCrumbs) {
-        // Values below 1 throw IllegalArgumentException, so the -1 "no limit" state cannot be
-        // restored through this setter.
+        // Values below 1 throw IllegalArgumentException. Use clearMaxVisible to go back to the -1
+        // "no limit" state.
         if (visibleCrumbs < 1) {
             throw new IllegalArgumentException("visibleCrumbs must be greater than zero");
         }
         this.maxVisible = visibleCrumbs;
+        updateCrumbVisibility();
+    }
+
+    /**
+     * Lifts the limit set by setMaxVisible and shows every crumb again.
+     */
+    public void clearMaxVisible() {
+        this.maxVisible = -1;
+        updateCrumbVisibility();
+    }
+
+    private void updateCrumbVisibility() {
+        int crumbCount = crumbLayout.getChildCount();
+        // Example: 5 crumbs and maxVisible 2 hide indices 0 to 2 (i < 3) and show indices 3 and 4.
+        // Without a limit every crumb is shown.
+        int firstVisible = maxVisible > 0 ? crumbCount - maxVisible : 0;
+        for (int i = 0; i < crumbCount; i++) {
+            crumbLayout.getChildAt(i).setVisibility(i < firstVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setBreadCrumbClickListener(OnBreadCrumbClickListener onBreadCrumbClickListener, boolean consumeClicks) {
@@ -195,15 +214,9 @@
             View bcView = crumbLayout.getChildAt(i);
             boolean isLast = i >= existingBcrumbs - 1;
             updateCrumbStyle(bcView, isLast);
-            if (maxVisible > 0) {
-                // Example: 5 crumbs and maxVisible 2 hide indices 0 to 2 (i < 3) and show indices
-                // 3 and 4.
-                if (i < existingBcrumbs - maxVisible) {
-                    bcView.setVisibility(View.GONE);
-                } else {
-                    bcView.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        if (maxVisible > 0) {
+            updateCrumbVisibility();
         }
 
         // Posted to the handler instead of run at once, so the scroll to the right end runs after
